The auto-play overlay on the home screen is not modal. While it is shown, the back key closes the whole home screen instead of just the overlay. The drawer can still be opened by a swipe, or by the menu button if that tap gets through. A tap that reaches a cell behind the overlay leaves the screen. The overlay also disappears when the activity is recreated, for example after a rotation.

Once the overlay is open, the only ways out should be its own three buttons or the back key. It should also stay open across recreation. The back key should close the drawer before leaving the screen.

The home screen shows the auto-play choice as an in-layout overlay, not as a dialog. `showDlg` makes `mDlgBg` and `mDlgInfo` visible and sets `mDlgState`. `closeDlg` hides both views and clears the flag. The flag is all the activity uses to know whether the overlay is up, and only `showDlg` uses it, as a guard against showing twice. Nothing else in the activity checks it. So apart from drawing two views on top, the activity behaves the same whether the overlay is shown or not.

The clearest result is the back key. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. The overlay is just a pair of visible views, so nothing intercepts the key. A user who opens the overlay and presses back to dismiss it loses the whole home screen instead.

The second result is in `onBtnClick`. It switches on the view id and handles the cells, `img_km`, `img_menu` and the three overlay buttons alike, whatever `mDlgState` is. `mDlgBg` is a `FrameLayout`, and it is probably just a dimmed backdrop with no click handling of its own. If so, taps that miss `mDlgInfo` fall through to the views underneath. A tap on the area over cell 2 would then start `RobustActivity` and finish the home screen while the overlay is still up. A tap over the menu icon would open the drawer on top of the overlay.

The drawer has the same gap on its own path. `procSideMenu` opens it on request, and a swipe from the start edge opens it too, because nothing ever changes its lock mode. With the drawer open over the overlay, the user can pick a section from the side menu. Each section item finishes the activity, so the overlay is abandoned half-way.

The third result is recreation. `mDlgState` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState`. After a rotation the flag is false again, the overlay is gone, and the user's choice is silently cancelled. The field's starting value and the guard in `showDlg` both assume the overlay starts hidden in the layout, so showing it again after recreation takes an explicit call.

All of these come from one cause: the activity never treats the overlay as a modal layer. So I fix them together, keyed on the flag that already exists. I save `mDlgState` in `onSaveInstanceState` under a private key, and in `onCreate` I call `showDlg()` when the saved bundle says it was shown. I go through `showDlg` instead of setting visibility directly, so the overlay state is still changed in one place. That keeps the field comment "only showDlg and closeDlg change it" true, and I extend that comment to say the flag is saved. The key is a private constant that only this activity reads back, so no other screen or stored data depends on it.

For the back key I override `onBackPressed` so that it removes the top layer first. If `mDlgState` is true it calls `closeDlg` and returns. Otherwise, if the start drawer is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's exit behaviour for the plain home screen. The drawer check may overlap with back handling that the drawer layout does itself, but that depends on key focus. Making the order explicit in the activity costs nothing and gives a result that is always the same.

For taps, I add a check at the top of `onBtnClick`. While `mDlgState` is true, every id except `btn_dlg_onetime`, `btn_dlg_repeat` and `btn_dlg_cancel` returns at once. I chose a single early return over guarding each case separately. A new case added later is then blocked by default, and the three overlay ids stay the only exceptions. When the overlay is hidden the check is skipped and the switch runs exactly as now. The javadoc of `onBtnClick` gets one sentence for the new rule.

For the drawer, `showDlg` closes any open drawer and sets the lock mode to `LOCK_MODE_LOCKED_CLOSED`, which blocks the edge swipe. `closeDlg` sets it back to `LOCK_MODE_UNLOCKED`. A lock mode does not stop a programmatic `openDrawer`, so `procSideMenu` also gets a guard: while the overlay is shown it will not open the drawer. It can still close one, but with the lock in place none should be open. The guard in `onBtnClick` already stops `img_menu`, but `procSideMenu` is public, and I want it to hold the rule itself.

`closeDlg` hides the overlay unconditionally, and its comment says that on an overlay that is already hidden it only clears the flag. That now becomes "clears the flag and unlocks the drawer". Unlocking is harmless when nothing locked the drawer, because only `showDlg` ever locks it. `gotoAutoPlay` calls `closeDlg` before finishing, so it unlocks too. That does not matter for a screen that is about to go away, and the call needs no change. In `onBtnSideMenu`, the `sm_auto` item calls `closeDrawers` and then opens the overlay. Locking closed right after simply ends with the drawer closed, which is what happens today anyway.

Some edge cases. During recreation the drawer layout restores its own saved state after `onCreate`. The lock mode it saved was already locked-closed while the overlay was up, so the restored state and my `showDlg` call agree. A repeated `showDlg` during restore is still absorbed by the existing guard. `onResume` still replays the entry animations and reapplies the fullscreen flags. The cells animating behind a shown overlay is only cosmetic, so I leave that alone. `openKm` is not reachable while the overlay is shown, because `img_km` is blocked. The side-menu "about" entry can only be reached through the drawer, which is locked.

Two examples. First, the user opens the overlay and presses back. Today the default `onBackPressed` finishes the activity and the home screen is gone. With the change, `mDlgState` is true, so `closeDlg` runs. Both overlay views become `GONE`, the flag becomes false, the drawer is unlocked, and the home screen stays. A second back press then reaches `super.onBackPressed()` and exits as before. Second, the user taps the spot over cell 2 while the overlay is up. Today `onBtnClick` gets id `cell2`, starts `RobustActivity` and calls `finish()`. With the change, `mDlgState` is true and `cell2` is not one of the three overlay ids, so the method returns and nothing happens.

Rotation gives a third case. Today the overlay is open, the activity is recreated, `mDlgState` starts false and the overlay is hidden. With the change, the bundle holds true under the saved key, so `onCreate` calls `showDlg`. The overlay is visible again, the flag is true and the drawer is locked.

A test should pin down five things. Back closes the overlay before the drawer, and the drawer before the activity. Each non-overlay id is ignored in `onBtnClick` while the flag is set, and the three overlay ids still work. `procSideMenu` does not open the drawer while the overlay is shown. The drawer lock mode is locked-closed after `showDlg` and unlocked after `closeDlg`. A recreated activity whose bundle holds true shows the overlay, and one with no bundle or a false value leaves it hidden. Callers that start this activity with a bare intent get the same screen as before, because nothing new is read from the intent.

@@ -22,7 +22,9 @@
 /**
  * Home screen: three animated cells leading to the section screens, a start-side drawer menu, and
  * an overlay for choosing the auto-play mode. Every in-app navigation from here finishes this
- * activity, so the other screens must start it again to come back.
+ * activity, so the other screens must start it again to come back. The overlay is modal: while it
+ * is shown only its own buttons respond, the drawer stays closed, the back key dismisses it, and
+ * it is shown again if the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -35,7 +37,13 @@
     private LinearLayout mDlgInfo;
     private FrameLayout mDlgBg;
     /**
-     * True while the auto-play overlay is shown; only showDlg and closeDlg change it.
+     * Key under which mDlgState is kept in the saved instance state.
+     */
+    private static final String STATE_DLG_SHOWN = "STATE_DLG_SHOWN";
+
+    /**
+     * True while the auto-play overlay is shown; only showDlg and closeDlg change it. It is saved
+     * with the instance state so the overlay comes back after the activity is recreated.
      */
     private boolean mDlgState = false;
 
@@ -68,6 +76,40 @@
         Glide.with(this).load(R.drawable.long_main_cell1).into(mImgCell1);
         Glide.with(this).load(R.drawable.long_main_cell2).into(mImgCell2);
         Glide.with(this).load(R.drawable.long_main_cell3).into(mImgCell3);
+
+        // The overlay starts hidden, so an overlay that was open before the activity was
+        // recreated (rotation, process restore) has to be shown again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DLG_SHOWN, false))
+        {
+            showDlg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DLG_SHOWN, mDlgState);
+    }
+
+    /**
+     * The back key removes the top layer first: the auto-play overlay, then the drawer. Only when
+     * neither is shown does it leave the home screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mDlgState)
+        {
+            closeDlg();
+            return;
+        }
+        if(mDrawerLayout.isDrawerOpen(Gravity.START))
+        {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,11 +163,20 @@
 
     /**
      * Click handler for the home screen views; ids not listed are ignored. Each of the three cells
-     * finishes this activity after opening its section.
+     * finishes this activity after opening its section. While the auto-play overlay is shown only
+     * the overlay buttons respond.
      */
     public void onBtnClick(View v)
     {
         int id = v.getId();
+
+        // Taps that reach the home screen views behind the overlay are dropped so they cannot
+        // navigate away or open the drawer while a choice is pending.
+        if(mDlgState && id != R.id.btn_dlg_onetime && id != R.id.btn_dlg_repeat && id != R.id.btn_dlg_cancel)
+        {
+            return;
+        }
+
         switch(id)
         {
             case R.id.img_km:
@@ -283,7 +334,8 @@
     }
 
     /**
-     * Calls made while the overlay is already shown do nothing.
+     * Calls made while the overlay is already shown do nothing. While it is shown the drawer is
+     * closed and locked so it cannot be swiped open over the overlay.
      */
     public void showDlg()
     {
@@ -295,17 +347,22 @@
 
         mDlgBg.setVisibility(View.VISIBLE);
         mDlgInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the overlay unconditionally; on an overlay that is already hidden it only clears the
-     * flag.
+
+        mDrawerLayout.closeDrawers();
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Hides the overlay unconditionally and unlocks the drawer; on an overlay that is already
+     * hidden it only clears the flag and unlocks the drawer.
      */
     public void closeDlg()
     {
         mDlgInfo.setVisibility(View.GONE);
         mDlgBg.setVisibility(View.GONE);
         mDlgState = false;
+
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -322,7 +379,8 @@
     }
 
     /**
-     * Toggles the start-side drawer, opening it if closed and closing it if open.
+     * Toggles the start-side drawer, opening it if closed and closing it if open. While the
+     * auto-play overlay is shown the drawer is never opened.
      */
     public void procSideMenu()
     {
@@ -330,7 +388,7 @@
         {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
-        else
+        else if(!mDlgState)
         {
             mDrawerLayout.openDrawer(Gravity.START);
         }
